The patrol task entity keeps its patrol count and custom flag only as raw strings. Every caller that wants to count patrols has to parse the count itself and cope with blanks or junk. Every caller that branches on "custom" has to compare against the literal "1" or "0". Every caller that builds a task from real numbers or booleans has to format them by hand. The entity should offer typed reading and writing of these two values in their documented forms, with a clear answer for unset or malformed text. What the existing getters, setters and constructors store and return must stay as it is.

Today the class is a plain holder of nine strings. The header says outright that nothing is parsed or validated. The field comment on `patrolcount` says callers must parse it to do arithmetic and that null means it was never set. The comment on `iscustom` says the flag is documented as 1 or 0 but kept as free text. The gap is the one those comments describe. The two fields with a real, documented meaning beyond "some text" get no help from the class that owns them, so each caller has to reinvent the same interpretation.

That repeated interpretation is fragile. Take a patrol count stored as " 3 " with stray spaces. A caller writing Integer.parseInt(getPatrolcount()) gets a NumberFormatException, not 3. If the count was never set, for example because the object came from the seven- or eight-argument constructor, the same call throws a NumberFormatException on null. For the flag, one caller may test "1".equals(getIscustom()) and another may test !"0".equals(...). They then disagree about a flag holding "" or "true". The entity is the natural place to pin one reading down.

I do not want to change the storage. The fields stay strings, the existing getters and setters keep their exact signatures and behaviour, and the three String constructors keep assigning what they are given. Whatever saved data or remote payload fills these objects keeps working unchanged. Everything new goes on top as an interpreting layer.

On the reading side I add `patrolcountAsInteger()`. It returns an Integer, which is null when the count is unset, blank, not a whole decimal number within int range, or negative. Otherwise it returns the parsed value, after trimming surrounding whitespace. I use null rather than throwing because the field is routinely absent: two of the three constructors never set it. An exception for an ordinary state would push every caller back into try/catch, which is the awkwardness I am removing. I treat negative text as unusable, like junk, because a patrol count below zero has no meaning. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. For the flag, `customFlag()` returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for null or anything else, again after trimming. A three-state result matters here. Quietly mapping "yes" or "" to false would hide bad data behind a plausible answer.

On the writing side, `assignPatrolcount(int)` stores the decimal form of the count and rejects a negative value with an IllegalArgumentException. `assignCustom(boolean)` stores "1" or "0". I also add a typed counterpart of the nine-argument constructor, taking a boolean for the flag and an int for the count. It delegates to the existing nine-argument constructor through `this(...)`, so the assignments stay in one place. The negative check has to run before that delegation. A statement cannot precede `this(...)`, so the formatting and check live in a private static `formatPatrolcount(int)`, which both the constructor and `assignPatrolcount` call. That keeps the message and the rule identical on both paths.

The two documented flag values become public constants, `CUSTOM_FLAG` and `NOT_CUSTOM_FLAG`, at the top of the class. The reader, the writer and the typed constructor all use them, and callers that still compare raw strings can use them instead of bare literals.

Naming needs care. The obvious names would be getPatrolcountAsInt, isCustom and setPatrolcount(int). This class is probably turned into JSON or bound by a bean-style mapper, and such tools discover properties from get/is/set methods. A new getter or is-method would likely add a property such as "patrolcountAsInt" or "custom" to every serialized task. That changes the payload a client or store may rely on. An overloaded setPatrolcount(int) or setIscustom(boolean) next to the String setter is also the classic trigger for a conflicting-setter error in such mappers. So the helpers use verbs outside the bean conventions: `patrolcountAsInteger`, `customFlag`, `assignPatrolcount` and `assignCustom`. The new constructor is fine because mappers pick the no-argument one.

Could I instead change the field types to int and boolean? The code itself half-suggests it, given the comments. But the String getters and the String constructors are the public shape of this entity, and changing them breaks every caller and every stored representation. Parsing inside `setPatrolcount` and rejecting bad text is out too. That would make a setter that accepts anything today start throwing, which is a behaviour change nobody asked for.

The typed constructor cannot become ambiguous with the existing nine-argument String constructor. Its seventh and ninth parameters are boolean and int, and a null literal cannot go to a primitive. So a call like new FoucsCheckEntity(a, b, c, d, e, f, null, g, null) still resolves to the String version. The typed constructor only comes into play when a caller deliberately passes a boolean and an int.

Three comments become false or incomplete, so I mend them. The header's "Nothing is parsed or validated" now needs the qualifier that storage is unparsed while typed helpers exist. The `patrolcount` comment should no longer tell callers they must parse it themselves. The nine-argument constructor's note that it is "the only constructor that sets patrolcount" is wrong once the typed constructor exists, so it becomes the only String constructor that does. The `iscustom` comment gains a sentence on how `customFlag()` reads it.

Some example values. With patrolcount " 3 ", the present code offers only getPatrolcount(), which returns " 3 ", and parsing it directly throws. Afterwards getPatrolcount() still returns " 3 " and patrolcountAsInteger() returns 3. With patrolcount "abc" or "-2", the new reader returns null and the getter still returns the text unchanged. Building new FoucsCheckEntity(id, name, memo, b, e, c, true, period, 4) stores iscustom "1" and patrolcount "4". getIscustom() then returns "1" and customFlag() returns TRUE. The same call with -1 as the count throws IllegalArgumentException with the message "patrolcount must not be negative: -1".

Tests should pin down that patrolcountAsInteger() gives null for null, "", "   ", "x", "-1" and a value beyond int range, and gives 0 for "0" and 3 for " 3 ". They should check that customFlag() gives TRUE for "1" and " 1", FALSE for "0", and null for null, "", "2" and "true". Round trips matter too: assignPatrolcount(7) followed by getPatrolcount() should give "7", and assignCustom(false) followed by getIscustom() should give "0". The negative count should be rejected both through assignPatrolcount and through the typed constructor. A test should also confirm that the three String constructors and the String setters still store exactly what they receive, with no trimming.

@@ -2,12 +2,23 @@
  * Describes one patrol task: its id, name, memo, begin, end and creation dates, a custom flag, a
  * split period and a patrol count, all as strings. Three overlapping constructors take the first
  * seven, eight or nine of these in the same order, and the no-argument constructor leaves all nine
- * null for setter-based filling. Nothing is parsed or validated, so a count or date arrives
- * exactly as the caller supplies it.
+ * null for setter-based filling. The fields themselves are stored unparsed, so a count or date
+ * arrives exactly as the caller supplies it and the plain getters return it unchanged. The patrol
+ * count and the custom flag can additionally be read and written through typed helpers, whose
+ * names deliberately avoid the get/is/set prefixes so bean-based mappers see no new properties.
  */
 package com.cn.jaldaren.Entity;
 
 public class FoucsCheckEntity {
+    /**
+     * Documented value of iscustom for a custom task.
+     */
+    public static final String CUSTOM_FLAG = "1";
+    /**
+     * Documented value of iscustom for a task that is not custom.
+     */
+    public static final String NOT_CUSTOM_FLAG = "0";
+
     private String patroltaskid;/*任务ID1:	String*/
     private String patroltaskname;/* 任务名称1:	String*/
     private String memo;/* 任务说明 1	String*/
@@ -16,13 +27,14 @@
     private String createdate;/*创建日期 1	String*/
     /**
      * The custom flag is documented as 1 or 0 but stored as free text; any other string is kept
-     * unchanged.
+     * unchanged. customFlag() reports the two documented values as true or false and anything
+     * else as null.
      */
     private String iscustom;/*  是否自定义  1、0  1:	String*/
     private String outperiod;/*任务分割期	String*/
     /**
-     * The patrol count is a String, so callers must parse it to do arithmetic; null means it was
-     * never set.
+     * The patrol count is stored as a String; null means it was never set. patrolcountAsInteger()
+     * reads it as a number and assignPatrolcount(int) writes a number in its decimal form.
      */
     private String patrolcount;/*巡查次数	*/
 
@@ -34,6 +46,36 @@
         this.patrolcount = patrolcount;
     }
 
+    /**
+     * Reads the patrol count as a number, ignoring surrounding whitespace. Returns null when the
+     * count was never set, is blank, is not a whole decimal number within int range, or is
+     * negative. The stored text is left as it is.
+     */
+    public Integer patrolcountAsInteger() {
+        if (patrolcount == null) {
+            return null;
+        }
+        String trimmed = patrolcount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric patrol count in its decimal form, so that getPatrolcount() returns, for
+     * example, "3" after assignPatrolcount(3). A negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public void assignPatrolcount(int patrolcount) {
+        this.patrolcount = formatPatrolcount(patrolcount);
+    }
+
     public String getOutperiod() {
         return outperiod;
     }
@@ -46,7 +88,16 @@
     }
 
     /**
-     * This is the only constructor that sets patrolcount.
+     * Typed counterpart of the nine-argument constructor: the custom flag is stored as "1" or "0"
+     * and the patrol count in its decimal form. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public FoucsCheckEntity(String patroltaskid, String patroltaskname, String memo, String begindate, String enddate, String createdate, boolean iscustom, String outperiod, int patrolcount) {
+        this(patroltaskid, patroltaskname, memo, begindate, enddate, createdate, iscustom ? CUSTOM_FLAG : NOT_CUSTOM_FLAG, outperiod, formatPatrolcount(patrolcount));
+    }
+
+    /**
+     * This is the only String constructor that sets patrolcount.
      */
     public FoucsCheckEntity(String patroltaskid, String patroltaskname, String memo, String begindate, String enddate, String createdate, String iscustom, String outperiod, String patrolcount) {
         this.patroltaskid = patroltaskid;
@@ -143,4 +194,36 @@
     public void setIscustom(String iscustom) {
         this.iscustom = iscustom;
     }
+
+    /**
+     * Interprets the custom flag: Boolean.TRUE for "1", Boolean.FALSE for "0", ignoring surrounding
+     * whitespace, and null for a flag that is unset or holds anything else.
+     */
+    public Boolean customFlag() {
+        if (iscustom == null) {
+            return null;
+        }
+        String trimmed = iscustom.trim();
+        if (CUSTOM_FLAG.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_CUSTOM_FLAG.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the custom flag in its documented form, "1" for true and "0" for false.
+     */
+    public void assignCustom(boolean custom) {
+        this.iscustom = custom ? CUSTOM_FLAG : NOT_CUSTOM_FLAG;
+    }
+
+    private static String formatPatrolcount(int patrolcount) {
+        if (patrolcount < 0) {
+            throw new IllegalArgumentException("patrolcount must not be negative: " + patrolcount);
+        }
+        return String.valueOf(patrolcount);
+    }
 }
